Creating a ManagerProvider today means passing an untyped module, three raw providers and a bare number that decides what gets built. A wrong number, a module of the wrong class or two swapped providers all compile, and the mistake only surfaces once the object is requested. Callers should be able to ask for the check-in storage, the forms storage or the side navigation manager by name, with the module, providers and result typed for that choice. The comments should also say what the third provider holds for each storage. Existing constructor calls must keep compiling and behaving as they do.

The constructor of ManagerProvider takes an Object, three raw javax.inject.Provider values and an int called i. All of the meaning sits in that last number: it decides which class the module is cast to and what each provider is expected to deliver. The signature says none of this, so a caller has to read the branches of get() or trust the Javadoc. The Javadoc is candid about the result: nothing is checked, and a module of the wrong class shows up as a ClassCastException on the first line of the chosen branch.

That is late and in the wrong place. The wiring mistake is made where the factory is constructed, but the exception is thrown where somebody first asks for the object. The compiler could catch most of this if the types were written down, because for each index they are fixed and known. The gap is that the only way in is a signature that has to fit all three cases at once, and so describes none of them.

I want one static creator per product: forCheckInStorage, forFormsStorage and forSideNavigationManager. The first two take a ComponentRouteFactory, the third an ActivityModule, and each declares its three providers with type arguments. The index disappears from the caller's view, because each creator supplies it. A reader of the call then sees what is being built without looking up a number.

A concrete case: someone writes new ManagerProvider(activityModule, roomDB, restDataRepository, checkInDao, 0), where activityModule is an ActivityModule. Today this compiles and constructs without complaint, and the first get() fails on the cast to ComponentRouteFactory. Under the new code the direct constructor call still does exactly that, but forCheckInStorage(activityModule, roomDB, restDataRepository, checkInDao) does not compile, since its first parameter is a ComponentRouteFactory. With the right module, the creator passes 0 and get() goes through the same branch as before and returns a new CheckInStorage.

Swapped providers are the second case. With index 0 or 1 the first slot is cast to RoomDB and the second to RestDataRepository, and the raw constructor accepts them either way round. The creators take Provider<RoomDB> and then Provider<RestDataRepository>, so a swap of properly typed providers is rejected. There is a limit to admit here: a provider whose own type is raw, as ManagerProvider itself is by implementing Factory without a type argument, converts with only an unchecked warning. The module check is always firm; the provider check is as firm as the types the caller holds.

For the same reason the creators return a typed dagger.internal.Factory rather than ManagerProvider. The class cannot carry a single type argument, because get() builds three unrelated things and returns Object. Returning Factory<CheckInStorage> from the matching creator spares its caller the cast on the result. That needs an unchecked conversion inside each creator, which I suppress there. It is sound because each creator passes a constant index along with the type argument that belongs to that branch, and the two stand a few lines apart.

I considered splitting the class into three factories, which would be the cleanest typing of all. But MainActivityComponent constructs this class directly through new ManagerProvider(module, and so on, and the fields are public, so a split would reach outside this class for little more benefit. Checking the module's class in the constructor is the other obvious idea, but it would still be a runtime failure, and it would move the exception for existing callers. The creators leave the constructor and its behaviour alone.

The numbers themselves deserve names once two places use them. I give them private constants: CHECK_IN_STORAGE is 0, FORMS_STORAGE is 1, and SIDE_NAVIGATION_MANAGER is 2. The first two become the case labels, which works because they are compile-time constants, and the values match the present labels, so callers passing literal numbers land where they land now. I keep them private, since a caller who wants a name should use a creator and get the types too.

The navigation manager needs care. Its branch is the default one, so today an index of 2 builds it, but so does 7 or -1. Turning the default into a labelled case and throwing for the rest would be tidier, yet it would change what those constructor calls get, and I have no need for that. So default stays, the constant 2 is simply what the creator passes, and the comment in that branch says that every other index ends there as well.

The slot description on the fields also has a hole: for 0 and 1 it names the RoomDB and the RestDataRepository and then stops, although the third slot is where the two storages differ. I fill that in with CheckInUserDao for 0 and FormDaoImpl for 1. The creators keep the slot order in their parameters. For the forms storage that matters, because the FormsStorage constructor takes the DAO before the repository; if the creator copied that order it would invite confusion with the slots.

A test should build each product through its creator with simple providers and check the class of what get() returns, and that two calls on one factory give two distinct objects. It should also build the navigation manager through the constructor with 2 and with some other index such as 7, to hold the default branch in place. Checking factoryIndex on the created objects would need a cast back to ManagerProvider, so I would rather assert on what is built. Whether the storages and the navigation manager can be constructed in a plain unit test still has to be checked.

@@ -22,13 +22,15 @@
 /**
  * Factory with three providers that builds two storages and a navigation manager, chosen by the
  * index. The module type depends on the index: the storage module for 0 and 1, MainActivity's
- * activity module otherwise.
+ * activity module otherwise. The static creators pick the index and spell out the types that go
+ * with it; prefer them to the constructor.
  */
 public final class ManagerProvider implements dagger.internal.Factory {
     /**
      * What each slot holds depends on the index. For 0 and 1 the first slot is the RoomDB and the
-     * second the RestDataRepository. The default reads the bottom navigation controller, the side
-     * navigation menu and the preferences.
+     * second the RestDataRepository; the third is the CheckInUserDao for 0 and the FormDaoImpl for
+     * 1. The default reads the bottom navigation controller, the side navigation menu and the
+     * preferences.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -37,7 +39,8 @@
 
     /**
      * Nothing is checked here. A module of the wrong class for the index shows up as
-     * ClassCastException on the first line of the chosen branch.
+     * ClassCastException on the first line of the chosen branch. The static creators take the
+     * module by its own type, so there the compiler rejects a wrong one.
      */
     public ManagerProvider(Object module, javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int i) {
         this.factoryIndex = i;
@@ -49,12 +52,55 @@
 
     public final int factoryIndex;
 
+    private static final int CHECK_IN_STORAGE = 0;
+    private static final int FORMS_STORAGE = 1;
+    // get() has no label of its own for this one; the default branch serves it.
+    private static final int SIDE_NAVIGATION_MANAGER = 2;
+
+    /**
+     * Factory that builds a new CheckInStorage on each get(). The providers are in slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<CheckInStorage> forCheckInStorage(
+            ComponentRouteFactory storageModule,
+            javax.inject.Provider<RoomDB> roomDB,
+            javax.inject.Provider<RestDataRepository> restDataRepository,
+            javax.inject.Provider<CheckInUserDao> checkInDao) {
+        return new ManagerProvider(storageModule, roomDB, restDataRepository, checkInDao, CHECK_IN_STORAGE);
+    }
+
+    /**
+     * Factory that builds a new FormsStorage on each get(). The providers are in slot order, so
+     * the repository comes before the DAO here.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<FormsStorage> forFormsStorage(
+            ComponentRouteFactory storageModule,
+            javax.inject.Provider<RoomDB> roomDB,
+            javax.inject.Provider<RestDataRepository> restDataRepository,
+            javax.inject.Provider<FormDaoImpl> formDao) {
+        return new ManagerProvider(storageModule, roomDB, restDataRepository, formDao, FORMS_STORAGE);
+    }
+
+    /**
+     * Factory that builds a new SideNavigationManager on each get(). The providers are in slot
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<SideNavigationManager> forSideNavigationManager(
+            ActivityModule activityModule,
+            javax.inject.Provider<BottomNavigationController> bottomNavigationController,
+            javax.inject.Provider<SideNavigationMenu> sideNavigationMenu,
+            javax.inject.Provider<AppPreferences> appPreferences) {
+        return new ManagerProvider(activityModule, bottomNavigationController, sideNavigationMenu, appPreferences, SIDE_NAVIGATION_MANAGER);
+    }
+
     // The index given at construction selects what this factory builds;
     // the module and provider types depend on that index.
     @Override
     public final Object get() {
         switch (this.factoryIndex) {
-            case 0: {
+            case CHECK_IN_STORAGE: {
                 ComponentRouteFactory storageModule = (ComponentRouteFactory) this.module;
                 RoomDB roomDB = (RoomDB) this.firstProvider.get();
                 RestDataRepository restDataRepository = (RestDataRepository) this.secondProvider.get();
@@ -68,7 +114,7 @@
                 // Each call builds a fresh CheckInStorage; this factory keeps no instance.
                 return new CheckInStorage(roomDB, restDataRepository, checkInUserDao);
             }
-            case 1: {
+            case FORMS_STORAGE: {
                 ComponentRouteFactory storageModule = (ComponentRouteFactory) this.module;
                 RoomDB roomDB = (RoomDB) this.firstProvider.get();
                 RestDataRepository restDataRepository = (RestDataRepository) this.secondProvider.get();
@@ -82,8 +128,8 @@
                 return new FormsStorage(roomDB, formDaoImpl, restDataRepository);
             }
             default: {
-                // Any index other than 0 or 1 lands here, so for those indices the module must be
-                // an ActivityModule.
+                // Any index other than 0 or 1 lands here, not only SIDE_NAVIGATION_MANAGER, so for
+                // all those indices the module must be an ActivityModule.
                 ActivityModule activityModule = (ActivityModule) this.module;
                 BottomNavigationController bottomNavigationController = (BottomNavigationController) this.firstProvider.get();
                 SideNavigationMenu sideNavigationManager = (SideNavigationMenu) this.secondProvider.get();
